The earpods status byte and the classic Bluetooth flag byte can be queried by bit range, but the chosen bit characters come back read as decimal digits. A three-bit field holding 101 is returned as one hundred and one instead of five, so any field wider than one bit has to be converted again by whoever asks. Please offer, for both bytes, a way to get the number such a run of bits stands for, with an unusable range reported as -1 rather than an exception. The existing range and battery getters must keep returning what they return today.

The range getter for the earpods status takes a slice of the bit string and hands it to Integer.parseInt without a radix, so the zeros and ones are read as decimal digits. The comment above it says so openly: with bits "10110000", from 0 and to 3 select "101" and the answer is 101. The getter for the classic Bluetooth flag follows the same rules according to its own comment. Neither of them returns the quantity that a packed field holds.

For a slice one character wide the difference vanishes, because "0" and "1" mean the same in either base. That is probably why the decimal reading has been good enough. The device search asks for positions 5 to 6 of the classic flag, which is one bit, and gets 0 or 1. The trouble starts with the second bit: "11" comes back as 11 where the field holds 3, and a comparison with a plain number silently fails.

The obvious repair would be to add a radix of 2 to the existing getters. I don't want that. Their results are public behaviour, the decimal reading is documented beside the code, and a caller might already compare a wide slice with something like 101. Changing the base would break such a caller without any compile error. A separate pair of getters leaves the old answers alone and lets each caller choose the reading it needs.

So I add getEarPodsStatusValue and getClassicBluetoothFlagValue. They take the same two arguments in the same sense, with from as the first position and to as the position after the last, because anyone moving from one reading to the other should not have to recount. Position 0 stays the leftmost character of the bit string, and I treat it as the most significant bit.

That bit order is not a guess of mine. The battery getters already depend on it: they drop the first character as a flag and read the other seven from left to right as a binary number. If the leftmost character were the least significant one, the battery levels would be wrong as well. Using the same order for the status and flag bytes keeps one interpretation of a byte throughout the class.

The battery getters are also where a binary reading already exists, in a roundabout form. Each puts a '0' in front of the seven value bits, splits the eight characters into two halves, turns each half into a hex digit and parses the pair in base 16. That is the same number as parsing the seven characters in base 2. The sequence is written out separately for the left earpod, the right earpod and the box.

If I only added a conversion for the new getters, the class would hold a fourth way of turning bits into a number. I would rather have one private method, bitsToValue, that takes the field and the range, and let all five getters go through it. The battery getters pass a start of 1 and an end of 8, so the flag bit stays out. Their log line and their return value remain as they are.

A worked battery value shows that this is safe. Take the bits "11010111". Today the first character is dropped and the padded string is "01010111"; the halves are 5 and 7, and hex "57" is 87. With the shared method the slice is "1010111", and base 2 gives 64 + 16 + 4 + 2 + 1, again 87. At the top end, seven ones give hex "7f" now and 127 directly afterwards.

For the status byte I take "10110000" again. The present getter with 0 and 3 returns 101, and it goes on doing so. The new one returns 5 for the same arguments. With 2 and 4 the slice is "11": the present getter says 11, the new one says 3. With 0 and 1 both return 1, which shows that the single-bit use is unaffected by which getter is called.

Unusable ranges need a decision. The present check accepts from equal to to, and then parseInt throws on the empty string. It also sets no upper limit on to, so 9 passes the check and substring fails on an eight-character string. In the new method I test the whole range up front: from below 0, to above 8, or from not smaller than to all lead to -1. A from of 8 or more needs no test of its own, since to can't then be both larger and within the limit.

I keep -1 as the signal because the existing getters already use it for the ranges they refuse. It can't be confused with a real answer either: eight bits read in base 2 lie between 0 and 255. The new getters make it available as INVALID_BIT_RANGE, so that a caller can test for it by name. I leave the older getters throwing where they throw today, since changing that is not part of this need.

The helper calls byteToBits on the field it is given, just as the present code does, and it assumes the eight characters that the battery slices already rely on. It is therefore meant for the one-byte fields, and its comment should say so. It adds no new rule about an object that has not parsed a reply yet: parsing still has to come first.

Several comments need attention too. The class comment describes the getters as giving a chosen character range or a flag and a 7-bit value, which has to mention both readings of a range now. The notes in the battery getters explain the nibble-to-hex step, which no longer exists, so they have to describe the shared conversion instead. The older status getter should also point to the binary alternative, because the two names are easy to mix up.

A test should parse a reply with known status and flag bytes and check that a wide range gives 5 for "101" from the new getter and still 101 from the old one. It should cover the full range 0 to 8, the last bit alone at 7 to 8, and -1 for an empty range, a reversed one, a negative start and an end of 9. For each battery byte, one value with the leading flag set and one with it clear would pin down that the flag never reaches the level.

@@ -2,7 +2,9 @@
  * Reads a scan reply: after the base prefix it reads a fixed run of one- to six-byte fields, then
  * builds mMasterAddressData from six of them. The getters turn single bytes into numbers through
  * the bit strings from byteToBits, either as a chosen character range or as a leading flag bit
- * plus a 7-bit value. Parsing must come first; on a fresh object mMasterAddressData is null until
+ * plus a 7-bit value. A range of the status or flag byte can be read in two ways: the ToBits
+ * getters take its characters as decimal digits, the Value getters as one binary number.
+ * Parsing must come first; on a fresh object mMasterAddressData is null until
  * a long enough reply has been parsed.
  */
 package com.talletia.sports.watch.source.data;
@@ -42,6 +44,14 @@
     public MasterMacAddressData mMasterAddressData;
     public List<MasterMacAddressData> mMasterAddressDataList = new ArrayList<MasterMacAddressData>();
     public static final String MANUFACTURER_IDENTIFICATION_EB66G = "512D";
+    /**
+     * Returned by the binary range getters when the range does not fit into one byte. A real
+     * value lies between 0 and 255, so the two cannot be confused.
+     */
+    public static final int INVALID_BIT_RANGE = -1;
+    private static final int BITS_PER_BYTE = 8;
+    // Position 0 of a battery byte is the status flag, the value starts right after it.
+    private static final int BATTERY_VALUE_FROM = 1;
     private static final String TAG = "BleScannerData";
 
     @Override
@@ -90,12 +100,26 @@
         // The chosen characters are parsed as a decimal number, not as binary: with bits
         // "10110000", from 0 and to 3 give "101", which yields 101. A from outside 0 to 7, or
         // greater than to, returns -1; from equal to to gives an empty string, and parseInt
-        // throws.
+        // throws. getEarPodsStatusValue reads the same characters as a binary number instead,
+        // which gives 5 for "101".
         if (from >= 0 && from <= 7 && from <= to) {
             return Integer.parseInt(mEarpodsStatus.byteToBits().substring(from, to));
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Reads a run of bits of the earpods status byte as one binary number. Positions count from
+     * the left of the bit string, so position 0 is the most significant bit: with bits
+     * "10110000", from 0 and to 3 give 5.
+     *
+     * @param from first position of the run, 0 to 7
+     * @param to   position after the last one of the run, greater than from and at most 8
+     * @return value of the run, or INVALID_BIT_RANGE if the range is empty or leaves the byte
+     */
+    public int getEarPodsStatusValue(int from, int to) {
+        return bitsToValue(mEarpodsStatus, from, to);
     }
 
     public int getClassicBluetoothFlagToBits(int from, int to) {
@@ -109,6 +133,36 @@
         }
     }
 
+    /**
+     * Reads a run of bits of the classic Bluetooth flag byte as one binary number, with the same
+     * positions and limits as getEarPodsStatusValue. For a run of one bit the result equals that
+     * of getClassicBluetoothFlagToBits.
+     *
+     * @param from first position of the run, 0 to 7
+     * @param to   position after the last one of the run, greater than from and at most 8
+     * @return value of the run, or INVALID_BIT_RANGE if the range is empty or leaves the byte
+     */
+    public int getClassicBluetoothFlagValue(int from, int to) {
+        return bitsToValue(mClassicBlutoothFlag, from, to);
+    }
+
+    /**
+     * Shared conversion behind the binary range getters and the battery values.
+     *
+     * @param data field of one byte
+     * @param from first position of the run, counted from the left of the bit string
+     * @param to   position after the last one of the run
+     * @return value of the run, or INVALID_BIT_RANGE if the range is empty or leaves the byte
+     */
+    private static int bitsToValue(ByteData data, int from, int to) {
+        // A from of 8 or more is caught as well, since to may not exceed 8 and has to be greater
+        // than from.
+        if (from < 0 || to > BITS_PER_BYTE || from >= to) {
+            return INVALID_BIT_RANGE;
+        }
+        return Integer.parseInt(data.byteToBits().substring(from, to), 2);
+    }
+
     public int getLeftEarpodsBatteryStatusToBits() {
         Logs.d(TAG, "8 bits = " + mLeftEarpodsBattery.byteToBits());
 
@@ -118,18 +172,9 @@
     }
 
     public int getLeftEarpodsBatteryValue() {
-        int batteryValue;
-        // First bit is the status flag; the lower seven bits hold the value
-        String binNumberString = '0' + mLeftEarpodsBattery.byteToBits().substring(1, 8);
-        // Padding to eight characters lets the string split into two nibbles, each turned into one
-        // hex digit, and the pair read as hex equals the plain 7-bit value: bits "1100100" become
-        // "0110" and "0100", hex "64", result 100.
-        String first_half = binNumberString.substring(0, 4);
-        String second_half = binNumberString.substring(4, 8);
-        String hexNumberString =
-                Integer.toHexString(Integer.parseInt(first_half, 2)) +
-                        Integer.toHexString(Integer.parseInt(second_half, 2));
-        batteryValue = Integer.parseInt(hexNumberString, 16);
+        // First bit is the status flag; the lower seven bits hold the value and are read as one
+        // binary number: bits "1100100" give 100.
+        int batteryValue = bitsToValue(mLeftEarpodsBattery, BATTERY_VALUE_FROM, BITS_PER_BYTE);
         Logs.d(TAG, "batteryValue = " + batteryValue);
         return batteryValue;
     }
@@ -140,16 +185,9 @@
     }
 
     public int getRightEarpodsBatteryValue() {
-        int batteryValue;
-        // Same flag stripping and nibble-to-hex conversion as getLeftEarpodsBatteryValue applied
-        // to mRightEarpodsBattery, so the result lies between 0 and 127.
-        String binNumberString = '0' + mRightEarpodsBattery.byteToBits().substring(1, 8);
-        String first_half = binNumberString.substring(0, 4);
-        String second_half = binNumberString.substring(4, 8);
-        String hexNumberString =
-                Integer.toHexString(Integer.parseInt(first_half, 2)) +
-                        Integer.toHexString(Integer.parseInt(second_half, 2));
-        batteryValue = Integer.parseInt(hexNumberString, 16);
+        // Same flag stripping and binary reading as getLeftEarpodsBatteryValue applied to
+        // mRightEarpodsBattery, so the result lies between 0 and 127.
+        int batteryValue = bitsToValue(mRightEarpodsBattery, BATTERY_VALUE_FROM, BITS_PER_BYTE);
         Logs.d(TAG, "batteryValue = " + batteryValue);
         return batteryValue;
     }
@@ -160,15 +198,8 @@
     }
 
     public int getBoxBatteryValue() {
-        int batteryValue;
         // Same conversion again for mBoxBattery, also giving a value from 0 to 127.
-        String binNumberString = '0' + mBoxBattery.byteToBits().substring(1, 8);
-        String first_half = binNumberString.substring(0, 4);
-        String second_half = binNumberString.substring(4, 8);
-        String hexNumberString =
-                Integer.toHexString(Integer.parseInt(first_half, 2)) +
-                        Integer.toHexString(Integer.parseInt(second_half, 2));
-        batteryValue = Integer.parseInt(hexNumberString, 16);
+        int batteryValue = bitsToValue(mBoxBattery, BATTERY_VALUE_FROM, BITS_PER_BYTE);
         Logs.d(TAG, "batteryValue = " + batteryValue);
         return batteryValue;
     }
